The age warning on the question list is shown again every time the list is rebuilt, for example each time the user comes back from a question's details. That turns a one-off notice into a repeated interruption. It also only says that the chosen age category is higher or lower than the child's, and gives the user no way to act on it. The warning should appear once for a given child and age category. When the child's own category has questions in this section, the user should be offered a switch to it that reloads the list in place.

Today the fragment clears `GlobalVariables.isHighAgeMarginToastShown` and `GlobalVariables.isLowAgeMarginToastShown` at the start of `onCreateView`. Later, in `onViewCreated`, it compares `Utils.getAgeGroupIndex(child.getChildDOB())` with `GlobalVariables.ageGroupID` and shows a `Boast` when they differ, setting the matching flag. Because the flags are cleared on every inflation, the "once" in the comment only holds within a single view. The comment above the reset says as much. Opening a question goes through `getQuestionDetails`, which replaces this screen with the details fragment. Coming back rebuilds the view, and the same warning fires again.

Take a child whose date of birth gives index 2, assessed with `ageGroupID` 3. Now the first view shows "Please note you are now in an age category higher than the child's current age". The user opens a question, comes back, and gets the same toast. A third question gives a third toast. The information never changes, because the child and the category are the same, so the repetition is pure noise.

The cause is that the reset is tied to the view lifecycle, not to what the warning is about. The warning concerns a pair: which child, and which age category is selected. So the reset should happen when that pair changes. I will keep a static key, built from `GlobalVariables.childID` and `GlobalVariables.ageGroupID` joined by a colon. The flags are cleared only when the current key differs from the stored one. A static field fits because callers create `new QuestionFragment()` each time the screen is opened, so an instance field would be lost between openings. The flags themselves are global, and the key belongs with them. Building the key by string concatenation also means I don't depend on the exact type of `childID`.

I am keeping the two global flags and still setting them as before, instead of replacing them with fragment-local state. Other screens probably read or reset them. Removing or renaming them would be a change this task does not ask for. The only thing that moves is when they are cleared: from `onCreateView` into the new warning method, guarded by the key comparison. The comment on `onCreateView` has to change with it, since it currently describes the reset as happening there.

The second half is the offer to switch. The list comes from `db.getAllQuestions(GlobalVariables.sectionID, GlobalVariables.ageGroupID)`. The warning already compares the date-of-birth index directly against `ageGroupID`, so the two are probably on the same scale. Switching then means setting `ageGroupID` to the child's index and refilling the recycler view. To make that possible, I am pulling the adapter setup out of `onViewCreated` into a `showQuestions(View)` helper. It builds a fresh `QuestionAdapter` from the current globals, wires the fragment in as its interface, and sets it on the recycler view. `onViewCreated` keeps setting the section title and the layout manager and then calls the helper. The first load behaves exactly as before.

The switch is only worth offering if there is something to switch to. A child older or younger than every category may get an index that matches no age group in this section. So before building the dialog, I ask the database for the section's questions at the child's index. If that list is empty, I fall back to the existing `Boast` with the same message text, as today. Otherwise I show an `AlertDialog` with the same message, a "Switch to child's age category" button and a "Stay here" button that does nothing beyond closing. The message texts stay word for word, and the order of the higher and lower checks stays the same. When the indices are equal, neither branch fires and nothing is shown.

For the dialog I am using the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnMenuItemClickListener` classes already used in `onCreateOptionsMenu`, rather than a lambda. A `DialogFragment` would survive rotation on its own. However, it is a much heavier addition for a notice that is shown once. After rotation the key and flags are unchanged, so the warning is not rebuilt. Losing the dialog then costs the user the offer, not the information, which they have already seen.

The positive button runs after an unknown delay, by which time the view may have been torn down. The click handler therefore passes `getView()`, not the view captured in `onViewCreated`. `showQuestions` returns early when the view or the activity is gone. In that case `ageGroupID` is still updated, so the next time the screen opens it reflects the user's choice.

After a switch, `ageGroupID` holds the child's own index. The stored key still names the old category, so the next view creation sees a new key and clears the flags. By then the indices are equal, so no warning is shown, which is correct. If the user later goes back to category selection and picks the higher category again, the key changes again and the warning returns. That is the intended "once per child and age group". If they pick the same category they were last warned about, without switching in between, the flags are still set and nothing is repeated.

Back to the worked example, with index 2 and `ageGroupID` 3. Under the new code the first view finds key "childID:3" different from the stored key, clears the flags, and sees 2 < 3. If category 2 has questions in this section, a dialog appears. Choosing to stay and then coming back from a question gives the same key, and the high flag is still true, so nothing is shown. Choosing to switch reloads the list with category 2 questions in place, without leaving the screen. For a child with index 4 in category 3, the lower-category message is used instead, with the same handling.

Changing `ageGroupID` from this screen is a side effect other screens will see. It is, though, the same global that the category selection itself writes, and the details screen works from `questionID`. The header above the list does not show the category, so nothing on screen becomes stale after a switch. Whether any other screen caches the old category value still has to be checked when testing the flow.

The callers keep working unchanged. `AgeGroupActivity.openFragment(new QuestionFragment())` and `BairnParentActivity.openFragment(new QuestionFragment())` still create the fragment with the no-argument constructor. The flow test that checks the current screen is a `QuestionFragment` is unaffected, because nothing about how the screen is reached changes. The class header comment describes the warning as once per view creation, so I am updating it to describe the new rule and the switch offer.

A test should pin down three things. First, returning to the list with the same child and category does not warn a second time, while choosing another category or child does. Second, when the child's category has no questions in the section, only the plain notice appears. Third, confirming the switch sets `ageGroupID` to the child's index and fills the list with that category's questions. The equal-index case should show nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions for the section and age group held in GlobalVariables, with the child's
  * name, the assessment date and the section title above the list. It reads everything through
- * DatabaseHandler when the view is built, and warns once per view creation if the chosen age group
- * differs from the one derived from the child's date of birth. The adapter reports a tapped
+ * DatabaseHandler when the view is built, and warns once per child and age group if the chosen age
+ * group differs from the one derived from the child's date of birth, offering to switch the list to
+ * the child's own age group when it has questions for this section. The adapter reports a tapped
  * question back through getQuestionDetails, which saves its id globally before asking
  * AgeGroupActivity to open the details fragment. The options menu shows a report item that only
  * displays a toast, and a category item that closes the host activity.
@@ -10,6 +11,8 @@
 package com.syvotro.bairntrial.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,12 +48,13 @@
  */
 public class QuestionFragment extends Fragment implements QuestionAdapter.QuestionAdapterInterface {
 
+    /* Child and age group the age warning flags were last cleared for; survives view rebuilds */
+    private static String ageWarningKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both flags are cleared each time the view is inflated, so the age warning below can
-        // appear again whenever this screen is rebuilt.
-        GlobalVariables.isHighAgeMarginToastShown = false;
-        GlobalVariables.isLowAgeMarginToastShown = false;
+        // The age warning flags are not cleared here, so coming back from a question's details
+        // does not repeat the warning; see warnIfOutsideChildAgeGroup.
         return inflater.inflate(R.layout.fragment_questions, container, false);
     }
 
@@ -71,32 +75,16 @@
         TextView headerAssessmentDate = view.findViewById(R.id.header_assessment_date);
         TextView sectionTitle = view.findViewById(R.id.header_section_title);
 
-        // Relies on sectionID and ageGroupID having been set before this fragment opens; the list
-        // holds only questions that match both.
-        List<Questions> questionsList = db.getAllQuestions(GlobalVariables.sectionID, GlobalVariables.ageGroupID);
         sectionTitle.setText(db.getSectionDetails(GlobalVariables.sectionID).getSectionTitle());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        QuestionAdapter adapter = new QuestionAdapter(getActivity(), questionsList);
-        // Lets the adapter call getQuestionDetails when a question is chosen.
-        adapter.setQuestionAdapterInterface(this);
-        recyclerView.setAdapter(adapter);
+        showQuestions(view);
 
         headerChildName.setText(db.getChildDetails(GlobalVariables.childID).getChildName());
         headerAssessmentDate.setText(GlobalVariables.assessmentDate);
 
-        /* Warns once if the selected age category is higher or lower than the child's current age category */
-        if (Utils.getAgeGroupIndex(child.getChildDOB()) < GlobalVariables.ageGroupID && !GlobalVariables.isHighAgeMarginToastShown) {
-            // Example: if the date of birth gives index 2 and ageGroupID is 3, then 2 < 3 and this
-            // higher-category warning is shown.
-            Boast.makeText(getContext(), "Please note you are now in an age category higher than the child's current age").show();
-            GlobalVariables.isHighAgeMarginToastShown = true;
-        } else if (Utils.getAgeGroupIndex(child.getChildDOB()) > GlobalVariables.ageGroupID && !GlobalVariables.isLowAgeMarginToastShown) {
-            // Reached when the date-of-birth index is above ageGroupID, for instance 4 against 3;
-            // if the two are equal, neither warning is shown.
-            Boast.makeText(getContext(), "Please note you are now in an age category lower than the child's current age").show();
-            GlobalVariables.isLowAgeMarginToastShown = true;
-        }
+        /* Warns once per child and age group if the selected category differs from the child's own */
+        warnIfOutsideChildAgeGroup(child);
     }
 
     @Override
@@ -144,4 +132,72 @@
         GlobalVariables.questionID = questionID;
         AgeGroupActivity.openFragment(Constants.QuestionsDetailFragmentCount);
     }
+
+    /**
+     *  Fills the list with the questions of the current section and age group
+     *
+     * @param view  the fragment's root view
+     */
+    private void showQuestions(View view) {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        DatabaseHandler db = new DatabaseHandler(getActivity());
+        RecyclerView recyclerView = view.findViewById(R.id.question_recycler_view);
+        // Relies on sectionID and ageGroupID having been set before this runs; the list holds
+        // only questions that match both.
+        List<Questions> questionsList = db.getAllQuestions(GlobalVariables.sectionID, GlobalVariables.ageGroupID);
+        QuestionAdapter adapter = new QuestionAdapter(getActivity(), questionsList);
+        // Lets the adapter call getQuestionDetails when a question is chosen.
+        adapter.setQuestionAdapterInterface(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     *  Warns once per child and age group if the selected age category is higher or lower than
+     *  the child's current one, and offers to switch when the child's category has questions here
+     *
+     * @param child  the child being assessed
+     */
+    private void warnIfOutsideChildAgeGroup(Children child) {
+        String key = GlobalVariables.childID + ":" + GlobalVariables.ageGroupID;
+        if (!key.equals(ageWarningKey)) {
+            // Another child or age group was chosen since the flags were last cleared
+            GlobalVariables.isHighAgeMarginToastShown = false;
+            GlobalVariables.isLowAgeMarginToastShown = false;
+            ageWarningKey = key;
+        }
+
+        final int childAgeGroupIndex = Utils.getAgeGroupIndex(child.getChildDOB());
+        String message = null;
+        if (childAgeGroupIndex < GlobalVariables.ageGroupID && !GlobalVariables.isHighAgeMarginToastShown) {
+            message = "Please note you are now in an age category higher than the child's current age";
+            GlobalVariables.isHighAgeMarginToastShown = true;
+        } else if (childAgeGroupIndex > GlobalVariables.ageGroupID && !GlobalVariables.isLowAgeMarginToastShown) {
+            message = "Please note you are now in an age category lower than the child's current age";
+            GlobalVariables.isLowAgeMarginToastShown = true;
+        }
+        if (message == null) {
+            return;
+        }
+
+        DatabaseHandler db = new DatabaseHandler(getActivity());
+        if (db.getAllQuestions(GlobalVariables.sectionID, childAgeGroupIndex).isEmpty()) {
+            // Nothing to switch to, so only the warning is shown
+            Boast.makeText(getContext(), message).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Switch to child's age category", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalVariables.ageGroupID = childAgeGroupIndex;
+                        showQuestions(getView());
+                    }
+                })
+                .setNegativeButton("Stay here", null)
+                .show();
+    }
 }
